The chat adapter settles whether a row is a bot card or a user answer several times over: once for the view type, again for the layout, and a third time, by a different test, when binding. These have to be kept in step by hand. Simplify this so the layout follows directly from the item. Rows must look and bind as they do now; the view type numbers themselves may change.

The same question, bot card or user answer, is answered three times here. getItemViewType looks at the item and turns it into TYPE_BOT or TYPE_USER. onCreateViewHolder turns that number into one of two layouts. onBindViewHolder then ignores both and asks whether the holder's binding is a ViewChatBotMessageBinding, and from that concludes what the item must be before casting it. Nothing is wrong with the outcome today, but the numbers 0 and 1 carry no information beyond the layout they stand for, and the last test runs backwards, from view to data.

The simplest cure is to let the layout id be the view type. RecyclerView only needs view types to be stable ints that differ between kinds of row, and the two ids in LayoutIds should satisfy that, since they name two different layouts; that they are distinct and fixed at run time is the one thing to check there. With that, onCreateViewHolder inflates whatever it is given and makes no choice of its own, and the two constants have no reader left. I could instead keep the constants and move the mapping into a helper, but that only relocates the translation step. Wrapping each item in an object that knows its layout and how to bind itself would also work, yet it is too much machinery for two kinds of row.

For binding I want the test to be on the item, the same instanceof HelpCard that picks the layout. Then the cast of the item is guarded by the check right above it, and the cast of the binding follows from the layout chosen for that item. The card's setup goes into a small method taking the typed binding and the card, so onBindViewHolder reads as a choice between two kinds. The fresh ObservableBoolean(true) on every bind has to move along with its comment, because a card that is bound again must still start in the loading state.

Take a list with a HelpCard at position 0 and a QuizAnswer at position 1. At present the view types are 0 and 1; onCreateViewHolder maps 0 to view_chat_bot_message and anything else to view_chat_user_message. Afterwards the view types are those two layout ids themselves, and the same two layouts are inflated. The card still receives its card, handler and loading flag, the answer still goes to setModel, and executePendingBindings still runs last for both.

The only visible difference is the value returned by getItemViewType. The old constants are private, so no other class can refer to them by name, and PseudoBotActivity calls setMessages, addAnswer and getLastPosition, none of which depends on it. Code that configures a recycled view pool with a literal 0 or 1 would be affected; that is unlikely but worth a search. A test should pin that a card and an answer get different view types, that each equals its layout id, and that binding the same card twice sets a new loading flag that is true both times.

@@ -31,8 +31,6 @@
  * The chat of the pseudo bot: the bot's cards, shown one after another, and the user's answers.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageHolder> {
-    private static final int TYPE_BOT = 0;
-    private static final int TYPE_USER = 1;
     /**
      * The pause in milliseconds between bot cards. Three cards appear at 0, 1000 and 2000 ms, and
      * onCompleted runs at 3000 ms.
@@ -99,30 +97,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof HelpCard ? TYPE_BOT : TYPE_USER;
+        // The layout id doubles as the view type, so onCreateViewHolder can inflate it as it is.
+        return items.get(position) instanceof HelpCard
+                ? LayoutIds.view_chat_bot_message
+                : LayoutIds.view_chat_user_message;
     }
 
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        int layout = viewType == TYPE_BOT ? LayoutIds.view_chat_bot_message : LayoutIds.view_chat_user_message;
-        return new MessageHolder(DataBindingUtil.inflate(inflater, layout, parent, false));
+        return new MessageHolder(DataBindingUtil.inflate(inflater, viewType, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
         Object item = items.get(position);
-        if (holder.binding instanceof ViewChatBotMessageBinding) {
-            ViewChatBotMessageBinding binding = (ViewChatBotMessageBinding) holder.binding;
-            binding.setCard((HelpCard) item);
-            binding.setHandler(linkListener);
-            // Each bind creates a new loading flag set to true, so a card that is bound again
-            // starts in the loading state again.
-            binding.setLoading(new ObservableBoolean(true));
+        if (item instanceof HelpCard) {
+            bindCard((ViewChatBotMessageBinding) holder.binding, (HelpCard) item);
         } else {
             ((MessageSpaceBinding) holder.binding).setModel((QuizAnswer) item);
         }
         holder.binding.executePendingBindings();
+    }
+
+    private void bindCard(ViewChatBotMessageBinding binding, HelpCard card) {
+        binding.setCard(card);
+        binding.setHandler(linkListener);
+        // Each bind creates a new loading flag set to true, so a card that is bound again
+        // starts in the loading state again.
+        binding.setLoading(new ObservableBoolean(true));
     }
 
     @Override
